The per-second difference report lists the increments for each second of activity, but it never says how many packets each layer handled over the whole kept period. Anyone reading it has to add up the columns by hand. The diff report should end with one labelled row holding each counter's sum over the rows it shows, aligned under the same column headings.

Today generateReport builds the diff report by passing the raw sample table through calculateRowDifferences and then filterResults, and appends the result straight after the header row. Each kept row holds the increment of every registered counter for one sample, with values separated by three tabs. Nothing after that block sums the columns. The report's own comment talks about the "total number of packets/datagrams", yet the only totals anywhere are the running values in the raw file. Those include the idle periods before and after the burst, so they do not match the rows the diff report keeps.

I want to total the filtered rows rather than the raw table. The filtered table is exactly what the reader sees, so the sum of each column lines up with the visible numbers. Taking the last raw running total would give the wrong answer whenever filterResults cuts the table at an all-zero row while later activity exists. It would also count activity that is not in the table. I also do not want to reuse the static counters array as calculateRowDifferences does. That array is the live array inc and dec update, and a local long[index + 1] keeps the totals separate. So I put a small private helper next to calculateRowDifferences. It tokenizes the same way, on "\r\n" for rows and on "\t" for values, with trim and Long.parseLong. It returns one row in the same "\t\t\t" and CRLF format, so the totals line up under the names header. In generateReport I keep the filtered buffer in a local variable, append it as before, and then add a blank line, a "Totals" label line and the totals row, before the existing "\r\n" and "End.".

Take rows "0 0", "3 1", "2 0", "0 0", "4 4" in the difference table. filterResults keeps "3 1" and "2 0", as it does today. Today the report body ends right after "2\t\t\t0\t\t\t". With the new lines a "Totals" line follows, then "5\t\t\t1\t\t\t". The later "4 4" burst is left out of the totals, just as it is left out of the table. If only one row "7 0" is kept, the totals row is "7 0".

For edge cases, if no counter is registered, index is -1 and the totals array is empty, so the totals row is just a line break under the label. That is harmless and matches the empty header row. If filterResults keeps nothing because every row is zero, each total is 0. The inner loop stops at the array length, so a row with more values than registered counters cannot overflow. Every row produced by calculateRowDifferences has exactly index + 1 values anyway. The raw log, the header text and the filtering rules stay as they are, and inc, dec, register and generateReport keep their signatures, so no caller changes.

A test should feed a known difference table through the filter and the totals helper. It should check the "5 1" case above, the case of a trailing burst after an all-zero row that must not be counted, and the case of an all-zero table giving zeros. It should also confirm that the totals row has the same number of tab-separated columns as the names header.

@@ -95,6 +95,35 @@
   }
 
   /**
+   * Adds up each column of the difference table, giving the count per registered counter over the
+   * rows kept in the report. For example, rows "3 1" and "2 0" give "5 1".
+   */
+  private static StringBuffer calculateColumnTotals(StringBuffer sb)
+  {
+    long[] totals = new long[index + 1];
+    StringTokenizer sbTokenizer = new StringTokenizer(sb.toString(), "\r\n");
+    while (sbTokenizer.hasMoreTokens())
+    {
+      int counterIndex = 0;
+      StringTokenizer valueTokenizer = new StringTokenizer(sbTokenizer.nextToken(), "\t");
+      while (valueTokenizer.hasMoreTokens() && counterIndex < totals.length)
+      {
+        totals[counterIndex] += Long.parseLong(valueTokenizer.nextToken().trim());
+        counterIndex++;
+      }
+    }
+
+    StringBuffer totalsSb = new StringBuffer();
+    for (int i = 0; i < totals.length; i++)
+    {
+      totalsSb.append(totals[i]);
+      totalsSb.append("\t\t\t");
+    }
+    totalsSb.append("\r\n");
+    return totalsSb;
+  }
+
+  /**
    * Decrement specific counter
    *
    */
@@ -210,7 +239,12 @@
       // Builds the difference table from the raw rows and then drops idle leading and trailing
       // periods.
       StringBuffer calculatedValues = calculateRowDifferences(results);
-      sbforTotalsFile.append(filterResults(calculatedValues).toString());
+      StringBuffer filteredValues = filterResults(calculatedValues);
+      sbforTotalsFile.append(filteredValues.toString());
+      // Closes the table with a labelled row of per-counter sums over the rows kept above.
+      sbforTotalsFile.append("\r\n");
+      sbforTotalsFile.append("Totals\r\n");
+      sbforTotalsFile.append(calculateColumnTotals(filteredValues).toString());
 
       sbforTotalsFile.append("\r\n");
       sbforTotalsFile.append("End.");
